In the repair evidence section, the camera button and both gallery buttons act the moment they are tapped, under whichever "Momento" is selected. Someone documenting a repair can easily leave the picker on ANTES from an earlier photo and capture the next one under the wrong moment, with nothing on the way to catch it.

Before any of the three sources opens, the user should confirm the moment in a dialog that starts from the current selection and lets them correct it there. Cancelling must open nothing and leave the selection untouched. The picker in the section stays.

The section puts a "Momento" picker above the buttons that add photos. The picker writes straight into `repairCategory`, and the camera button's click goes directly into `repairCamera`. The in-app gallery button sets `showServiceGallery` to true, and the last button launches `repairGallery` with an image filter. None of these clicks looks at the moment or shows it to the user. The comment at the top admits as much when it says the picker should be set before the camera is used: the right order is left to the user's memory.

That is a weak arrangement for this particular data. ANTES, DURANTE and DESPUÉS are chosen over the course of one job, so the value that was right for the last photo is often wrong for the next. The photo is probably filed under whatever `repairCategory` holds when the result is handled, which I infer from the holder being passed to the camera handler. A stale value then yields evidence that looks fine and is labelled wrongly.

I want the question asked at the moment of adding. Tapping any of the three buttons opens a dialog with the same three options, preselected from `repairCategory`, plus "Continuar" and "Cancelar". A lighter option is to print the current moment on each button, but that is still something to overlook, and correcting it means going back to the picker. Dropping the section's picker and asking only in the dialog would also work, yet it remains useful as the starting choice for several photos of the same moment, so I keep it.

The mechanism is a remembered `pendingStart`, which holds the action waiting for confirmation, or null when no dialog is open. A small helper, `afterMoment`, takes an action and returns a click handler that stores it there instead of running it. This lets the body of the camera click stay where it is, with all its arguments, and the two gallery actions stay beside their buttons. An enum of sources with a `when` that dispatches them would do the same job, but it would pull each action away from its button and add a type with nothing else to do.

Order matters on confirmation. The handler clears `pendingStart`, writes the chosen moment into `repairCategory`, and only then runs the stored action. Because `repairCamera` receives the holder and not a string, the new value is already in place when it is called. The gallery results come back later through their own callbacks, so if those read `repairCategory`, they also find the confirmed moment.

Inside the dialog the selection is a draft kept in its own state. Letting the dialog's picker write `repairCategory` directly would be shorter, but "Cancelar" would then leave a changed selection behind even though nothing was added. The draft is created when the dialog enters the composition, so each opening starts again from the section's current value and does not carry over a choice abandoned earlier. Tapping outside the dialog or pressing back goes through the same dismissal as the button.

Take `repairCategory` at "ANTES" while the user means to photograph work in progress. Today a tap on the camera button calls `repairCamera` at once with a holder that reads "ANTES". With the dialog, the tap only opens the question with ANTES selected; choosing DURANTE and "Continuar" sets the holder to "DURANTE" and then calls `repairCamera`. If the user chooses DURANTE and then cancels, the holder still reads "ANTES" and the camera handler is never called. The cost is one extra tap when the moment is already right, which I accept for evidence that is awkward to relabel.

The list of moments is now needed in two places, so it moves into a file-level `repairMoments` value, with the same strings in the same order. Those strings are what goes into `repairCategory`, and saved evidence probably depends on them, so they must not drift between the section and the dialog. The in-app gallery goes through the same question as the other two, on the reading that it also adds photos to the repair; what that screen does with the moment still has to be checked.

Nothing changes for the section item that constructs this class, because the constructor keeps its parameters and the dialog's state lives in the composition. Two comments do become untrue: the header's advice about setting the picker first, and the class description's claim that all state sits in the injected holders. Both need to describe the confirmation. I use plain `remember`, so recreating the activity with the dialog open closes it; no photo has been requested by then, and tapping the button again recovers.

A Compose UI test should tap each of the three buttons and check that its action has not run while the dialog is showing. It should then confirm with a different moment and check that the holder has the new value by the time the action runs, and that the action runs once. A cancel case should assert that `repairCategory` and `showServiceGallery` are unchanged and no launcher is started. Reopening after a cancel should show the section's own selection again.

@@ -2,9 +2,9 @@
  * Renders the controls for adding repair photo evidence inside a column: a picker for the repair
  * moment, a camera button and two gallery buttons. The chosen moment is kept in repairCategory,
  * and the camera handler receives that holder along with the order, reception, customer list and
- * pending file holders, so the picker should be set before the camera is used. Each control only
- * writes shared state or starts an activity launcher. Results arrive in whatever callbacks those
- * launchers were registered with.
+ * pending file holders. Every button first asks for the moment to be confirmed, starting from the
+ * picker's value, and only then writes shared state or starts its source. Results arrive in
+ * whatever callbacks the launchers were registered with.
  */
 package com.ralderel.mototaller.ui
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,13 @@
 import com.ralderel.mototaller.data.WorkOrderEntity
 import java.io.File
 
+/** Moments a repair photo can belong to, in the order they are offered. */
+private val repairMoments = listOf("ANTES", "DURANTE", "DESPUÉS")
+
 /**
  * Implements a composable lambda with a ColumnScope receiver, so it can be passed or invoked
- * wherever such a content block is expected. All state lives in the injected holders, not in the
- * instance.
+ * wherever such a content block is expected. Shared state lives in the injected holders; only the
+ * open confirmation is remembered in the composition, and nothing is kept in the instance.
  */
 internal class RepairEvidenceSectionContent(
     private val repairCategory: MutableState<String>,
@@ -50,10 +56,12 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The action waiting for its moment to be confirmed; null while no dialog is open.
+        val pendingStart = remember { mutableStateOf<(() -> Unit)?>(null) }
         // Each option is its own label, and a selection overwrites repairCategory directly.
         Picker(
             "Momento",
-            listOf("ANTES", "DURANTE", "DESPUÉS"),
+            repairMoments,
             repairCategory.value,
             { it },
             { v -> repairCategory.value = v }
@@ -64,7 +72,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Button(
-                onClick = {
+                onClick = afterMoment(pendingStart) {
                     repairCamera(
                         context,
                         repairTake,
@@ -79,14 +87,45 @@
                 },
                 modifier = Modifier.weight(1f)
             ) { Text("📷 Cámara") }
-            // Only sets the flag to true; nothing in this class sets it back to false.
+            // Once confirmed, only sets the flag to true; nothing in this class sets it back to false.
             OutlinedButton(
-                onClick = { showServiceGallery.value = true },
+                onClick = afterMoment(pendingStart) { showServiceGallery.value = true },
                 modifier = Modifier.weight(1f)
             ) { Text("🖼 Galería") }
         }
-        // Starts the gallery launcher with an image MIME filter; the result, typed Uri?, goes to
-        // the callback the launcher was registered with.
-        OutlinedButton(onClick = { repairGallery.launch("image/*") }, modifier = Modifier.fillMaxWidth()) { Text("Elegir desde galería (Google Fotos)") }
+        // Once confirmed, starts the gallery launcher with an image MIME filter; the result, typed
+        // Uri?, goes to the callback the launcher was registered with.
+        OutlinedButton(onClick = afterMoment(pendingStart) { repairGallery.launch("image/*") }, modifier = Modifier.fillMaxWidth()) { Text("Elegir desde galería (Google Fotos)") }
+        pendingStart.value?.let { start ->
+            MomentConfirmation(
+                onConfirm = { moment ->
+                    pendingStart.value = null
+                    // Stored before starting, because the camera handler is given this holder.
+                    repairCategory.value = moment
+                    start()
+                },
+                onDismiss = { pendingStart.value = null }
+            )
+        }
+    }
+
+    /** Returns a click handler that holds [start] back until the moment is confirmed. */
+    private fun afterMoment(pendingStart: MutableState<(() -> Unit)?>, start: () -> Unit): () -> Unit =
+        { pendingStart.value = start }
+
+    /** Asks which moment the photo belongs to; [onConfirm] receives the one left selected. */
+    @Composable
+    private fun MomentConfirmation(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+        // A draft, so that cancelling leaves repairCategory as it was.
+        val moment = remember { mutableStateOf(repairCategory.value) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("¿De qué momento es la foto?") },
+            text = {
+                Picker("Momento", repairMoments, moment.value, { it }, { v -> moment.value = v })
+            },
+            confirmButton = { Button(onClick = { onConfirm(moment.value) }) { Text("Continuar") } },
+            dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Cancelar") } }
+        )
     }
 }
